Each date or date-time button built here represents a value (a date number or the stored date-time string), but that value survives only until the next button is built: the class keeps just one private static slot, which every call overwrites. A form with several date fields therefore loses the starting value of every field but the last, and callers cannot tell whether a field was changed or restore it. Callers should be able to get back, for any button id, the value that button was built with. They should also be able to forget those values before laying out a new form.

Both factory methods follow the same flow. They pick a default text, either the placeholder address or the current date (with a 12-hour time in createDateButton). They compute currentValue from that text with AppUtils.dateStringToInt. In Edit or Clone mode they then replace text and value with what data holds under placeInfo.getName(). The result is written to the private static currentValue. The field's own comment says it holds the value of the last button built and that every call to either method overwrites it. Nothing in the class hands it out, and only createDateButton's Edit path reads it back, right after assigning it.

Callers build several of these buttons in a loop, once per field, with ids like inputIdBase + k or baseViewId2 + count. They pass the same mode and data object each time. After the loop, currentValue describes only the last field. The value the first field was built with is simply gone. That value differs from the visible text: for createButton it is the int form of the date, for createDateButton in Edit mode it is the raw stored string. So a caller cannot reconstruct it cheaply from the button.

I want to keep each button's starting value, keyed by the button id the caller already supplies. I will add a private static map from id to value, filled at the end of each method, after the layout params are set. By that point currentValue is final for that call. Two public static accessors go with it: one returns the recorded value for an id, or null if none, and one clears the map.

I considered putting the value on the Button itself with setTag. That ties it to the view's lifetime, which is attractive. But callers probably use tags for their own bookkeeping, and a later setTag from them would silently replace ours. Keying by the Button object would force callers to hold the references. They already work with ids, passing them in and presumably looking views up by them. A plain map keyed by id stays out of the button's state entirely and matches how the buttons are addressed.

The edge cases follow from what currentValue holds at the end of each call, because I record exactly that. In createButton's Edit path, if data.getInt throws, currentValue keeps the value derived from the default text, and that is what gets recorded. In createDateButton's Edit path, currentValue is assigned the stored string before convertUsToAppDateTime runs. If that conversion throws, the recorded value is the stored string while the button shows the default date-time. That is consistent with what currentValue already means, and I will not change it. Ids are reused across forms, since the bases are per form. A later form's button therefore replaces an earlier entry with the same id, and an id the new form does not use would keep a stale entry. The clearing method exists for that case, and callers should call it before building a form.

Take two fields built in Edit mode, where data maps the first field's name to 20240115 and the second field's name to an empty string. Today, after both calls, currentValue is String.valueOf(dateStringToInt(today's stamp)), and "20240115" exists nowhere in the class. With the map, looking up the first id gives "20240115". Looking up the second gives the same today-derived string currentValue holds. In New mode with an empty address, each id maps to the int form of today's date stamp, as currentValue would have right after that call.

Nothing else in either method changes. Text, enabled state, colours, background and layout params are produced as before, and currentValue is still overwritten on every call. Existing callers compile unchanged and get the same Button. The map needs java.util.HashMap and java.util.Map imports. The field comment on currentValue should point to the per-button record, so it does not suggest the last value is the only one kept. Everything runs on the UI thread, as view creation must, so I add no synchronisation.

A test should build two buttons with different ids and different stored values and check that each id returns its own value afterwards. It should check that an unknown id returns null. It should build createDateButton with a stored string that convertUsToAppDateTime rejects and check that the raw string is recorded. Finally it should check that clearing makes every lookup return null.

@@ -21,14 +21,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonFactory { 
 	 
 	/**
 	 * Holds the value of the last button built, as a string; every call to either method
-	 * overwrites it.
+	 * overwrites it. The value of each button is also kept per button id in initialValues.
 	 */
 	private static String currentValue; 
 	private static Context context;
+
+	/**
+	 * The value each button was built with, keyed by button id. Unlike currentValue it is not
+	 * overwritten by the next button, only by a later button that reuses the same id.
+	 */
+	private static final Map<Integer, String> initialValues = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the value the button with the given id was built with by either factory method,
+	 * in the same form currentValue held right after that call, or null if no button with that
+	 * id has been built since the last clearInitialValues().
+	 */
+	public static String getInitialValue(int buttonId) {
+		return initialValues.get(buttonId);
+	}
+
+	/**
+	 * Forgets every recorded value, for instance before the buttons of a new form are built.
+	 */
+	public static void clearInitialValues() {
+		initialValues.clear();
+	}
  
 	/**
 	 * mode and placeInfo.getAddress() must be non-null, because equalsIgnoreCase is called on
@@ -107,6 +132,9 @@
 		// Margins are in pixels: 5 above and 5 below.
 		buttonParam.setMargins(0, 5, 0, 5); 
 		button.setLayoutParams(buttonParam);
+		
+		// Keep this button's value so it survives the next call overwriting currentValue.
+		initialValues.put(buttonId, currentValue);
 		
 		return button;  
 	} 
@@ -188,6 +216,9 @@
 		buttonParam.setMargins(0, 5, 0, 5); 
 		button.setLayoutParams(buttonParam);
 		
+		// Keep this button's value so it survives the next call overwriting currentValue.
+		initialValues.put(buttonId, currentValue);
+		
 		return button;  
 	}
 
